Images are always rounded on all four corners, so a picture sitting flush above a caption shows two transparent notches at its lower edge. Let callers ask for rounding on the top corners only. Existing users must keep today's output and plugin key.

Today the rounded rectangle is laid exactly over the bitmap: the rect runs from 0, 0 to w, h, and the shader fills it with the source pixels. All four corners are therefore cut, and the only things a caller can vary about the shape are the two radii. Setting a radius to zero is no way out, because the radii apply to every corner alike. A caller who wants a flat lower edge has no means to get one.

I considered building a path with separate radii per corner, or filling the lower corners with a second plain rectangle. The path brings in another class and a second drawing route for one flag. The second rectangle would paint over pixels already drawn, and translucent sources would come out denser there. Stretching the rect downwards by roundHeight is simpler: the bottom curves then start at the bitmap's last edge and land entirely outside the canvas, while the rest of the drawing setup stays as it is. The shader keeps its coordinates, so the image neither moves nor scales.

Take a 200 by 100 bitmap with both radii at 5. At present the rect ends at y = 100 and its bottom curves begin at y = 95, so they bite into the image. With the option on, the rect ends at 105, the curves begin at 100, and rows 0 to 99 have straight sides at the bottom. With the option off, the height is still h and the result is the same as now. A tall radius on a short image still leaves the bottom square, since the stretch grows with the radius.

The key has to change as well, because it is probably what tells processed results apart; two shapes under one key could be mixed up. With the defaults it stays "RoundImagePlugin.round5_5", and with the option on it becomes "RoundImagePlugin.round5_5_top". The comments on the key and on the rect need to follow. A test should pin both keys, and check that the bottom corner pixels are opaque for an opaque source with the option on and transparent with it off, using a radius large enough to clear the corner pixel.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a decoded bitmap as an image-loading plugin step. process paints the
  * source bitmap onto a same-sized ARGB_8888 bitmap as a rounded rectangle, leaving the corners
- * transparent. The roundWidth and roundHeight fields hold the corner radii and also form the
- * plugin key; quality is only stored and returned.
+ * transparent; with squareBottom set, only the top corners are rounded. The roundWidth and
+ * roundHeight fields hold the corner radii and form the plugin key together with squareBottom;
+ * quality is only stored and returned.
  */
 package com.alipay.mobile.commonbiz.image.plugin;
 
@@ -25,13 +26,21 @@
 	private int roundWidth = 5;
 	private int roundHeight = 5;
     
+	//Round only the top corners
+	private boolean squareBottom = false;
+
     /**
      * Builds the key from both radii, so each radius pair gets its own key; with the defaults it
-     * is "RoundImagePlugin.round5_5".
+     * is "RoundImagePlugin.round5_5". With squareBottom set, "_top" is appended.
      */
     public String getPluginKey() {
-    	return "RoundImagePlugin.round"+roundWidth+"_"+roundHeight;
+    	return "RoundImagePlugin.round"+roundWidth+"_"+roundHeight+(squareBottom ? "_top" : "");
     }
+
+	/** Pass true to keep the two bottom corners square; by default all four are rounded. */
+	public void setSquareBottom(boolean squareBottom) {
+		this.squareBottom = squareBottom;
+	}
     
 	public int getQuality() {
 		return quality;
@@ -57,9 +66,10 @@
         Canvas canvas = new Canvas(output);
         
         // The shader fills the shape with the source pixels at the same coordinates; the rect
-        // matches the bitmap size, so CLAMP never extends past the edge.
+        // matches the bitmap size, so CLAMP never extends past the edge. With squareBottom the
+        // rect reaches roundHeight pixels lower, which puts the bottom curves off the canvas.
         final BitmapShader shader = new BitmapShader(ret, TileMode.CLAMP, TileMode.CLAMP); 
-        final RectF rect = new RectF(0, 0, w, h);  
+        final RectF rect = new RectF(0, 0, w, squareBottom ? h + roundHeight : h);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
